In the promotion wallet, a user who taps the bank card row or the withdraw button without a pay password is sent to the pay password screen. Once the password is set, they come back to the wallet and nothing more happens, so they have to remember what they wanted and tap it again. After a return with the password in place, the wallet should go on to the page the user originally asked for. If they come back without setting one, they should simply stay on the wallet. This should also survive the wallet screen being recreated meanwhile.

Both click handlers end in the same fork. When `AppCache.tgUserInfo?.payPassword` is null they start `SetPayPwdActivity` with `type` 1, and otherwise they start the real destination, `MyBankCardActivity` or `WithdrawActivity`. The first branch keeps no record of which button was tapped. When the user returns, `onResume` refetches the user info, the observer stores it in `AppCache.tgUserInfo`, and that is where it ends. The fresh data is good enough to let the user through, but nothing acts on it.

So the wallet needs to remember one thing, the destination that was interrupted, and act on it when the refetched info arrives. I keep it as an `Int` in `pendingTarget`, with `TARGET_NONE`, `TARGET_BANK_CARD` and `TARGET_WITHDRAW` as the possible values. An `Int` goes straight into a `Bundle`, and it lets each `toStartActivity` call keep naming its activity class literally, as the handlers do today.

The obvious alternative is to start the password screen for a result and continue on its result code. That depends on `SetPayPwdActivity` reporting success in a particular way, which would have to be checked and perhaps changed there. The wallet already refetches on every resume, and its gate already trusts `payPassword` in the cache. Using the same signal for the continuation keeps the whole change here and means the user never gets past the wallet on anything weaker than what a second tap would need.

Timing is the delicate part. A request started by an earlier `onResume` may still be running when the user taps, and its answer can arrive while the password screen is opening, or be delivered as the wallet starts again. That answer still says there is no password, and if the observer consumed the stored destination then, the feature would fail on slow connections. So there is a second field, `continueOnResult`, which `onResume` sets only when a destination is waiting. Anything the observer receives before that point updates the balances and cache as usual and leaves the destination alone. A very late old answer can still land after the resume and use up the step; the user then has to tap again, which is no worse than now.

The opposite risk is opening a page the user no longer expects. If the refetch after the return fails, the destination would otherwise sit there, and a visit to the order page followed by a successful fetch would suddenly throw the user into withdrawal. `onPause` therefore drops the step whenever `continueOnResult` is set, since by then the chance to continue has passed. Leaving for the password screen also goes through `onPause`, but `openSetPayPwd` has just set `continueOnResult` to false, so the destination survives exactly that departure.

Take a user with identity info, a null `payPassword` and a tap on withdraw. Under the present lines `SetPayPwdActivity` opens, the user sets a password, the wallet resumes, the fetch returns a non-null `payPassword`, and the wallet just shows its balances. Under the new lines the tap stores `TARGET_WITHDRAW`, the resume sets `continueOnResult`, and the same fetch result makes `continueToPendingTarget` open `WithdrawActivity`. If the user backs out instead, `payPassword` is still null, the step is cleared, and the wallet stays where it is. A null result clears the cache first, so it also ends with nothing opened.

I repeat the identity check alongside the password check in `continueToPendingTarget`, because the refreshed info can in principle differ from what the tap saw. I leave the branch that shows `AuthResultDialog` alone. A dialog doesn't normally pause its activity, so this resume-based bookkeeping would not know when it was dismissed, and the password step is the one where the interruption is clear-cut.

The wallet may be destroyed while the password screen is on top, through rotation or to reclaim memory. `onSaveInstanceState` writes `pendingTarget`, and `initView` reads it back from the `savedInstanceState` it already receives, falling back to `TARGET_NONE` on a first start. `continueOnResult` needs no saving, because `onResume` derives it from the destination.

The two password branches carry identical bundle code, and each would now also need the same two field assignments. I move that into `openSetPayPwd`, and `openTarget` becomes the single place that starts a destination and clears the stored step, so a direct tap can't be followed by a second automatic opening. The wallet is started from the mine page and from the click helper without any extras, and neither needs to change.

A test should pin down four things: returning with a password opens the page that was tapped, for each button; returning without one opens nothing, and a later fetch opens nothing either; a result delivered before the resume doesn't use up the destination; and recreation during the password step still leads on to the right page. A plain visit with no interrupted tap should open nothing by itself.

@@ -21,7 +21,18 @@
 
 class TuiGuangWalletActivity : BaseActivity<ShopViewModel, ActivityTuiGuangWalletBinding>() {
 
+    companion object {
+        private const val KEY_PENDING_TARGET = "pendingTarget"
+        private const val TARGET_NONE = 0
+        private const val TARGET_BANK_CARD = 1
+        private const val TARGET_WITHDRAW = 2
+    }
+
     private var isAuth: Boolean = false
+    // The page the user asked for before being sent to set a pay password.
+    private var pendingTarget = TARGET_NONE
+    // True only between the resume after that detour and the next user info result.
+    private var continueOnResult = false
     private val userViewModel: UserViewModel by viewModels()
 
 
@@ -30,6 +41,7 @@
             finish()
         }
         addLoadingUiChange(userViewModel)
+        pendingTarget = savedInstanceState?.getInt(KEY_PENDING_TARGET) ?: TARGET_NONE
         mBind.llDaishouyi.setOnClickListener {
             toStartActivity(TuiGuangOrderActivity::class.java)
         }
@@ -41,11 +53,9 @@
                 resultDialog.show(supportFragmentManager)
             }else{
                 if (AppCache.tgUserInfo?.payPassword == null) {
-                    val bundle = Bundle()
-                    bundle.putInt("type",1)
-                    toStartActivity(SetPayPwdActivity::class.java,bundle)
+                    openSetPayPwd(TARGET_BANK_CARD)
                 }else{
-                    toStartActivity(MyBankCardActivity::class.java)
+                    openTarget(TARGET_BANK_CARD)
                 }
             }
 
@@ -58,11 +68,9 @@
                 resultDialog.show(supportFragmentManager)
             }else{
                 if (AppCache.tgUserInfo?.payPassword == null) {
-                    val bundle = Bundle()
-                    bundle.putInt("type",1)
-                    toStartActivity(SetPayPwdActivity::class.java,bundle)
+                    openSetPayPwd(TARGET_WITHDRAW)
                 }else{
-                    toStartActivity(WithdrawActivity::class.java)
+                    openTarget(TARGET_WITHDRAW)
                 }
             }
         }
@@ -72,8 +80,47 @@
         super.onResume()
         // Refetching on every resume means that after returning from auth or SetPayPwdActivity,
         // the cached state that the click gates read is updated.
+        continueOnResult = pendingTarget != TARGET_NONE
         userViewModel.getTgUserInfo(AppCache.userId)
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving before the refetch landed: drop the step, so a later result opens nothing.
+        if (continueOnResult) {
+            pendingTarget = TARGET_NONE
+            continueOnResult = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget)
+    }
+
+    private fun openSetPayPwd(target: Int) {
+        pendingTarget = target
+        continueOnResult = false
+        val bundle = Bundle()
+        bundle.putInt("type",1)
+        toStartActivity(SetPayPwdActivity::class.java,bundle)
+    }
+
+    private fun openTarget(target: Int) {
+        pendingTarget = TARGET_NONE
+        continueOnResult = false
+        when (target) {
+            TARGET_BANK_CARD -> toStartActivity(MyBankCardActivity::class.java)
+            TARGET_WITHDRAW -> toStartActivity(WithdrawActivity::class.java)
+        }
+    }
+
+    private fun continueToPendingTarget() {
+        if (!continueOnResult) return
+        val isReady = AppCache.tgUserInfo?.identityInfo != null && AppCache.tgUserInfo?.payPassword != null
+        // TARGET_NONE opens nothing and only clears the stored step.
+        openTarget(if (isReady) pendingTarget else TARGET_NONE)
     }
 
     override fun onRequestSuccess() {
@@ -88,6 +135,8 @@
                 // size.
                 mBind.tvBank.setText("${it.bankInfo?.size?:"0"}张")
             } ?: kotlin.run { AppCache.tgUserInfo = null }
+            // Runs after the cache is updated, because it checks the cached value.
+            continueToPendingTarget()
         }
     }
 }
